The article page tests leave two gaps. Nothing checks that the bottom section's ad goes uncounted while it sits below the article, so an ad the reader never scrolled to could be reported as seen. And once the page has finished loading, the top ad is judged only by how many requests and impressions were made. A page that wiped the ad away would pass. Please cover the unseen bottom ad, with a top ad that is counted on the same page, and check that the top ad is still there after the page finishes.

Two promises about the article page's ads are only half tested. The first concerns the bottom section. The existing fill test ends by waiting for the top card, and its comment says that the bottom card sits below the article until it is scrolled to. Nothing there follows that up with impressions, so a page that reported the bottom ad as soon as it loaded would go unnoticed.

The second concerns the end of the single-impression test. After `onPageFinished` and three seconds of main looper time, it asserts one `sdk_fetch` call and one impression. Both are totals of what has already happened. Suppose the refresh empties the top section without asking for another ad: the totals are still 1 and 1, and the test passes with no ad on the page. With the new checks, the pid read from `mTopAdHolder` in that case is null instead of `article-top-x`, and the test fails.

For the bottom section I want a separate test in which both sections get their ads through `sdk_fetch`. A check that something does not happen is weak on its own, because zero impressions could also mean that reporting is broken or that the test looked too early. With both sections on the same kind of unit, the top ad acts as the witness: its impression has to arrive first, and only then does a count of zero for `article-1` mean anything. After that I run the looper for another three seconds, so a late report for the bottom ad has time to show up.

The bottom ad must also really be loaded, or the zero would be trivial. The new test therefore waits until each holder has a single item with its own pid, `article-top-x` for the top and `article-1` for the bottom, before it looks at impressions. It reads `pageAds` with a safe call, since the wait may start before a holder has any ads, and a null should mean "not yet" and not a crash. At the end it reads the bottom holder again, so an ad that was dropped in the meantime cannot pass as an unseen one.

The expected values are then concrete. The impressions filtered by `article-top-x` number 1, those filtered by `article-1` number 0, and `sdk_fetch` has been called 2 times, once per section. If the page counted a bottom ad on load, the second figure would be 1 and the test would fail there. I filter by pid because a plain total of 1 could not tell which section had been reported.

Both tests need the same JSON for a unit, differing only in its ids. I move that text into a small private function that takes the section's name. For "top" it gives the access id `acc-top` and the delivery id `d-top`, the same values the single-impression test writes out today, so its server data keeps its meaning and only whitespace inside the JSON differs. For "bottom" it gives `acc-bottom` and `d-bottom`. Copying the literal would work too, but two long strings that must agree on everything except the ids are easy to let drift apart.

I considered scrolling to the bottom ad and expecting its impression afterwards. That would be the natural counterpart, but it depends on how the page scrolls its web content and its native sections together, which would have to be worked out first. I also considered adding the bottom section to the single-impression test. That test's count of one `sdk_fetch` is its main point, and a second unit would blur it, so I keep the cases apart.

One assumption still has to be checked by running the test: the bottom container must lie off screen in the test's layout. The fill test's comment says so, and I signal `onPageCommitVisible` before waiting for the ads so that the article is probably in place by then. For the top ad after the page finishes, I check both the holder's pid and that position 0 still has an `AdLayoutViewHolder`, because the data could survive while the card disappears. The existing counts stay, since they catch a repeated load, which the new checks would miss.

@@ -28,6 +28,11 @@
     @Before
     fun freshFacade() = freshAdsFacade()
 
+    /** An ad unit that is filled through the ad server's sdk_fetch, its ids named after the article's [section]. */
+    private fun sdkFetchUnit(section: String) =
+        """{"accessID": "acc-$section", "deliveries": [{"id": "d-$section", "type": "native", "format": "native",
+            "sdkSource": "adx", "sdkPlcKey": "adx-home-1"}]}"""
+
     @Test
     fun anOpenedArticleFillsItsTopAndBottomAdSectionsFromItsPlacements() {
         // "Article-Page-Top" and "Article-Page" (example) name the article page's top and bottom pids.
@@ -48,11 +53,40 @@
     }
 
     @Test
+    fun anArticlesBottomAdIsNotCountedWhileItIsBelowTheArticle() {
+        // Both sections are filled through sdk_fetch, so that the top ad shows what a counted ad looks like.
+        val data = adServerData(tmp, """{"Article-Page-Top": {"pid": "article-top-x", "style": "BIG"}}""",
+            """{"article-top-x": ${sdkFetchUnit("top")}, "article-1": ${sdkFetchUnit("bottom")}}""")
+        withAdsAndNews(tmp, data) { server ->
+            val page = startFirstArticlePage(server)
+            val web = page.mBrowserView.webView!!
+            shadowOf(web).webViewClient.onPageCommitVisible(web, web.url)
+            // Both ads are loaded, whether they show or not.
+            for ((holder, pid) in listOf(page.mTopAdHolder to "article-top-x", page.mBottomAdHolder to "article-1")) {
+                waitFor("the $pid ad") { holder.pageAds?.items?.singleOrNull()?.placement?.pid == pid }
+            }
+            val impressions = { pid: String ->
+                calls(server, "impression").filter { it.getJSONObject("query").optString("pid") == pid }
+            }
+            waitFor("the top ad's impression") {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+                impressions("article-top-x").isNotEmpty()
+            }
+            // The bottom ad gets time for a late impression too, but nobody has scrolled to it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(1, impressions("article-top-x").size)
+            assertEquals(0, impressions("article-1").size)
+            // It is still there to be scrolled to, and each section asked for its ad once.
+            assertEquals("article-1", page.mBottomAdHolder.pageAds?.items?.singleOrNull()?.placement?.pid)
+            assertEquals(2, calls(server, "sdk_fetch").size)
+        }
+    }
+
+    @Test
     fun anArticleLoadsItsTopAdOnceAndReportsOneImpression() {
         // "Article-Page-Top" is served by the ad server's AdX unit (example sdk_fetch: "Match tickets").
         val data = adServerData(tmp, """{"Article-Page-Top": {"pid": "article-top-x", "style": "BIG"}}""",
-            """{"article-top-x": {"accessID": "acc-top", "deliveries": [{"id": "d-top", "type": "native", "format": "native",
-                "sdkSource": "adx", "sdkPlcKey": "adx-home-1"}]}}""")
+            """{"article-top-x": ${sdkFetchUnit("top")}}""")
         withAdsAndNews(tmp, data) { server ->
             val page = startFirstArticlePage(server)
             // The web engine shows the article's content.
@@ -68,6 +102,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             assertEquals(1, calls(server, "sdk_fetch").size)
             assertEquals(1, impressions().size)
+            // An emptied section would give the same counts: the ad and its card are still there.
+            assertEquals("article-top-x", page.mTopAdHolder.pageAds?.items?.singleOrNull()?.placement?.pid)
+            assertTrue(top.findViewHolderForAdapterPosition(0) is unnamed.AdLayoutViewHolder)
         }
     }
 }
